A playback report can be turned into JSON text, but that text cannot be turned back into a report. Code that keeps or receives the text has to pick it apart by hand and repeat every key, including the oddly spelled emuiVerison. We want a report object to be rebuilt from its own JSON text with the same values. Anything the text leaves out should stay at its usual default, so a missing string is null, not empty. Text that is null, malformed or holds an unusable number should yield null, not an exception. The JSON written today must not change.

The class already has a text form: toString puts nineteen values into a JSONObject under fixed keys and returns the result as a string. Nothing in the JSON direction goes the other way. The Parcel route does have a reader, but a Parcel is a transport between components and not something to keep as text, so it does not fill this gap.

The practical cost falls on whoever holds the text. To get a report back they must create an empty object, parse the JSON, and copy nineteen values through setters, repeating each key as a literal. That is tedious, and it is easy to get wrong in a way that nobody notices, because a mistyped key simply looks like a missing value.

One key makes this risk concrete. The field is emuiVersion, but toString writes it under "emuiVerison". Someone writing a reader by hand would naturally ask for "emuiVersion" and always find nothing. I can't correct the spelling, since consumers of the JSON probably match it exactly, so the reader has to use the same odd spelling as the writer.

That settles the first design choice. The keys become private constants, and both directions use them. If I left the literals in toString and typed them again in the reader, I would be creating the very duplication I want to spare callers. With a single constant per key, the two directions cannot drift apart on spelling. The constant's value stays "emuiVerison", and a comment tells the next person not to tidy it.

The reader itself is a static method, fromJson, which returns a new OP001Param. I considered a constructor taking a String, next to the one taking a Parcel. A constructor can only succeed or throw, though, and I want a quiet answer for bad text. The file's habit with JSON trouble is to catch JSONException, log a warning and return a fallback value, and a static method can follow that habit by returning null.

Missing keys need the most care. JSONObject.put with a null value removes the mapping, so a null string leaves no key in the text. The obvious call for reading an optional string, optString, returns an empty string when the key is absent. That would turn every null into "" on the way back, and writing the restored report again would then produce extra keys. I use isNull followed by getString instead, so absent gives null while a genuine empty string remains an empty string.

Numbers have a different default problem. A plain optInt gives 0 for an absent key, which is right for videoType but wrong for reportType, whose starting value is 1. Rather than repeat the 1 in the reader, I start from a freshly constructed object and pass each numeric field's current value as the fallback. The defaults then stay in one place, and the constructor's comment can say that the reader depends on them.

Take a report where only appName is "demo", videoType is 2 and playTime is 35000. Today toString yields a JSON object with those three values plus contentDuration 0 and reportType 1, and no other keys. Under the new lines the text is the same, since each constant holds the literal it replaces. Passing it to fromJson gives an object with appName "demo", videoType 2, playTime 35000, contentDuration 0, reportType 1 and null for all the remaining strings.

Now take text that is not a report. When toString hits a JSONException it returns "", so that value can plausibly reach the reader. Parsing an empty string as a JSONObject throws JSONException, and fromJson turns that into null. A null argument is answered with null before any parsing, because handing null to the JSONObject constructor is not a case I want to depend on.

A number that is present but unusable, such as a playTime of "abc", could be handled leniently by falling back to 0. I prefer to reject the whole text. A play time of zero is a legitimate value, so a silent fallback would produce a report that looks valid and is wrong. getLong throws for such a value, and the existing catch covers it. A numeric string such as "35000" is still accepted, because getLong converts it.

The warning deserves a thought too. The catch in toString appends e.getMessage(), and copying that would be natural. On the reading side, however, the parser's messages can quote the input, which here means the entire report with its play address and play parameters. I therefore log a fixed sentence. It says less, but the caller already holds the text and can inspect it if needed.

The reading is split into three small private helpers, one each for strings, ints and longs. Without them, each of the nineteen assignments would carry its own isNull test, and the one rule about absent keys would be buried in repetition. The helpers let JSONException pass through, so all failures end in a single catch. Treating an explicit JSON null as absent comes along with isNull, and that seems the right reading for both strings and numbers.

The comments need to follow. The opening description says the fields move two ways and that values arrive only through setters, with nothing checked; once text can be read in, and refused, that is no longer accurate. The comment in toString about fixed keys should also point out that the reader relies on absent keys meaning null. The advice about Parcel order stays as it is, because I'm not touching that path.

A test should first fill all nineteen fields with distinct values, pass the text through fromJson and compare every getter, which catches any crossed assignment. A second should round-trip an untouched object and check for null strings and a reportType of 1. A third should assert that the output still contains "emuiVerison". Last come null, "", text cut off halfway and a non-numeric playTime, each expected to return null. These need the real org.json classes, so they probably have to run on a device or with a library that provides them.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of one playback report and moves them two ways: toString writes them as JSON
- * object text, and the Parcelable methods write them to a Parcel and read them back through the
- * Parcel constructor. Values are set one by one through setters, and nothing is checked or
- * derived. The write order in writeToParcel and the read order in OP001Param(Parcel) must stay in
+ * object text that fromJson reads back, and the Parcelable methods write them to a Parcel and read
+ * them back through the Parcel constructor. Setters store what they are given, and nothing is
+ * derived; only fromJson refuses input, when the text is not a readable report. Both JSON
+ * directions share the KEY_ constants.
+ * The write order in writeToParcel and the read order in OP001Param(Parcel) must stay in
  * step field by field, since a Parcel carries no names.
  */
 package com.huawei.wisevideo.entity;
@@ -22,6 +24,30 @@
  */
 @NBSInstrumented
 public class OP001Param implements Parcelable {
+    /*
+     * JSON keys, shared by toString and fromJson. Readers of the JSON match them exactly, so the
+     * values must not change; "emuiVerison" is spelled that way in the format itself.
+     */
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_ID = "appID";
+    private static final String KEY_PLAY_URL = "playUrl";
+    private static final String KEY_CONTENT_CODE = "contentCode";
+    private static final String KEY_SP_VOLUME_ID = "spVolumeID";
+    private static final String KEY_SP_ID = "spId";
+    private static final String KEY_VIDEO_TYPE = "videoType";
+    private static final String KEY_PLAY_PARAM = "playParam";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_EMUI_VERSION = "emuiVerison";
+    private static final String KEY_ANDROID_VERSION = "androidVersion";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_PLAY_START_TIME = "playStartTime";
+    private static final String KEY_PLAY_END_TIME = "playEndTime";
+    private static final String KEY_PLAY_TIME = "playTime";
+    private static final String KEY_CONTENT_DURATION = "contentDuration";
+    private static final String KEY_PLAY_EVENT_ID = "playEventId";
+    private static final String KEY_REPORT_TYPE = "reportType";
+
     /**
      * App客户端时间
      */
@@ -119,7 +145,7 @@
 
     /**
      * Leaves every field at its default until the setters fill it: null strings, zero numbers and
-     * a report type of 1.
+     * a report type of 1. fromJson starts from these defaults for keys that the text lacks.
      */
     public OP001Param() {
     }
@@ -132,33 +158,73 @@
     public String toString() {
         // Each field goes in under a fixed key that readers of the JSON match exactly. A null
         // string produces no key at all, because JSONObject.put with a null value removes the
-        // mapping.
+        // mapping; fromJson turns the absent key back into null.
         JSONObject data = new JSONObject();
         try {
-            data.put("timeStamp", timeStamp);
-            data.put("appName", appName);
-            data.put("appID", appID);
-            data.put("playUrl", playUrl);
-            data.put("contentCode", contentCode);
-            data.put("spVolumeID", spVolumeID);
-            data.put("spId", spId);
-            data.put("videoType", videoType);
-            data.put("playParam", playParam);
-            data.put("sdkVersion", sdkVersion);
-            data.put("emuiVerison", emuiVersion);
-            data.put("androidVersion", androidVersion);
-            data.put("model", model);
-            data.put("playStartTime", playStartTime);
-            data.put("playEndTime", playEndTime);
-            data.put("playTime", playTime);
-            data.put("contentDuration", contentDuration);
-            data.put("playEventId", playEventId);
-            data.put("reportType", reportType);
+            data.put(KEY_TIME_STAMP, timeStamp);
+            data.put(KEY_APP_NAME, appName);
+            data.put(KEY_APP_ID, appID);
+            data.put(KEY_PLAY_URL, playUrl);
+            data.put(KEY_CONTENT_CODE, contentCode);
+            data.put(KEY_SP_VOLUME_ID, spVolumeID);
+            data.put(KEY_SP_ID, spId);
+            data.put(KEY_VIDEO_TYPE, videoType);
+            data.put(KEY_PLAY_PARAM, playParam);
+            data.put(KEY_SDK_VERSION, sdkVersion);
+            data.put(KEY_EMUI_VERSION, emuiVersion);
+            data.put(KEY_ANDROID_VERSION, androidVersion);
+            data.put(KEY_MODEL, model);
+            data.put(KEY_PLAY_START_TIME, playStartTime);
+            data.put(KEY_PLAY_END_TIME, playEndTime);
+            data.put(KEY_PLAY_TIME, playTime);
+            data.put(KEY_CONTENT_DURATION, contentDuration);
+            data.put(KEY_PLAY_EVENT_ID, playEventId);
+            data.put(KEY_REPORT_TYPE, reportType);
             return NBSJSONObjectInstrumentation.toString(data);
         } catch (JSONException e) {
             Logger.w("OP001Param", "get OP001 data error:" + e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Rebuilds a report from the text that toString gives. A key that is absent or JSON null
+     * leaves its field at the default. Returns null when the text is null, is not a JSON object,
+     * or holds a number that cannot be read.
+     */
+    public static OP001Param fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(json);
+            OP001Param param = new OP001Param();
+            param.timeStamp = stringOrNull(data, KEY_TIME_STAMP);
+            param.appName = stringOrNull(data, KEY_APP_NAME);
+            param.appID = stringOrNull(data, KEY_APP_ID);
+            param.playUrl = stringOrNull(data, KEY_PLAY_URL);
+            param.contentCode = stringOrNull(data, KEY_CONTENT_CODE);
+            param.spVolumeID = stringOrNull(data, KEY_SP_VOLUME_ID);
+            param.spId = stringOrNull(data, KEY_SP_ID);
+            param.videoType = intOrDefault(data, KEY_VIDEO_TYPE, param.videoType);
+            param.playParam = stringOrNull(data, KEY_PLAY_PARAM);
+            param.sdkVersion = stringOrNull(data, KEY_SDK_VERSION);
+            param.emuiVersion = stringOrNull(data, KEY_EMUI_VERSION);
+            param.androidVersion = stringOrNull(data, KEY_ANDROID_VERSION);
+            param.model = stringOrNull(data, KEY_MODEL);
+            param.playStartTime = stringOrNull(data, KEY_PLAY_START_TIME);
+            param.playEndTime = stringOrNull(data, KEY_PLAY_END_TIME);
+            param.playTime = longOrDefault(data, KEY_PLAY_TIME, param.playTime);
+            param.contentDuration =
+                    longOrDefault(data, KEY_CONTENT_DURATION, param.contentDuration);
+            param.playEventId = stringOrNull(data, KEY_PLAY_EVENT_ID);
+            param.reportType = intOrDefault(data, KEY_REPORT_TYPE, param.reportType);
+            return param;
+        } catch (JSONException e) {
+            // The parser's message can quote the whole input, so it is kept out of the log.
+            Logger.w("OP001Param", "parse OP001 data error");
+        }
+        return null;
     }
 
     /**
@@ -241,6 +307,27 @@
         return 0;
     }
 
+    /**
+     * Gives null for an absent key, where optString would give an empty string.
+     */
+    private static String stringOrNull(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? null : data.getString(key);
+    }
+
+    /**
+     * Falls back only when the key is absent or null; an unreadable number throws.
+     */
+    private static int intOrDefault(JSONObject data, String key, int def) throws JSONException {
+        return data.isNull(key) ? def : data.getInt(key);
+    }
+
+    /**
+     * Same rule as intOrDefault, for long values.
+     */
+    private static long longOrDefault(JSONObject data, String key, long def) throws JSONException {
+        return data.isNull(key) ? def : data.getLong(key);
+    }
+
     public String getAndroidVersion() {
         return androidVersion;
     }
